The eCheck-in dialog for a composite appointment lists its components in whatever order they arrive. A visit the patient has already finished can sit above the one they left half done, so they have to hunt for the row that still needs them.

Rows should follow what is left to do: components with check-in in progress first, then those ready to start, then displayed ones that cannot be acted on right now, and completed ones last. Within each of these, keep the existing relative order. The set of rows, the title and the completed-of-total subtitle must stay as they are.

At present loadAppointment walks getComponentAppointments once, skips whatever EcheckinDetailViewModel.shouldDisplay rejects, and appends one detail view model per remaining child. The row order is therefore exactly the order in which the components arrive. Status is read in that loop, but only to bump completedCount; it has no influence on where a row lands.

That is awkward for a dialog whose purpose is to let the patient pick a component to act on. Take three displayed components: A is Completed, B is NotStarted and eligible, C is InProgress and eligible. Under the present lines the rows come out A, B, C, so the finished visit leads and the half-finished one is at the bottom. I want C, B, A. The subtitle receives "1" and "3" today and must still receive "1" and "3" afterwards.

The status alone is not quite enough to decide the order. The conflict check in this class says in its comment that it counts only eligible components, which means status and eligibility are separate facts. A component can pass shouldDisplay and be InProgress without being eligible, and putting it at the top would point the patient at something they probably cannot continue. So I want four groups: eligible and in progress, eligible and not started, everything else that is displayed, and completed. I model them as a small private enum, RowGroup, whose declaration order is the display order.

Completed has to be tested before eligibility. A finished component may well stop being eligible, and if eligibility came first it would fall into Other and vanish from the completed count. The present loop counts a displayed child as completed purely from its status, and testing Completed first in RowGroup.of keeps that definition intact. It also lets the size of the Completed group serve directly as the first number in the subtitle, with the total being the number of rows built.

The obvious alternative is to copy the displayed children into a list and sort it with a comparator. Collections.sort is stable, so it would preserve the order within a group too. What puts me off is that the comparator would call isECheckinEligible repeatedly for the same child. If that answer depends on the clock, which is plausible for a check-in window but which I have to infer, two calls during one sort could disagree and the comparator would become inconsistent. Placing each child in a group once avoids the question altogether.

The same concern rules out looping over the groups and rescanning all the components for each one. A child whose eligibility flips between two scans could show up twice or not at all. With a single pass, each displayed child is classified exactly once and added to exactly one list, so the set of rows cannot differ from what shouldDisplay admits.

For the container I use an EnumMap from RowGroup to a list of appointments. It iterates in declaration order whatever the insertion order, so the enum is the only place where the order is decided. I fill it with an empty list for every group up front. That way asking for the Completed group is safe when nothing is completed, and the subtitle gets "0" just as it does now when completedCount never moves.

Sorting the component list in place would be shorter still, but that list belongs to the Appointment passed in. Other screens probably read the same object, and reordering their data as a side effect of opening a dialog would be a nasty surprise. The grouping only reads from getComponentAppointments and writes to lists it creates itself.

A missing status deserves a thought. The present loop compares getECheckInStatus with ==, so a null status simply does not count as completed. A switch inside RowGroup.of would throw on null and turn a harmless row into a crash. I therefore keep to == comparisons there, and a null or any status beyond the three named ones ends up in Other, which still produces a row.

I leave hasConflictingAppointments as it is. AppointmentDetailsViewModel2 relies on its answer, and the need here is purely about presentation. The two do share a notion of which components matter, though, so the comment on RowGroup records that its first two groups hold the displayed components the conflict check counts. Anyone who changes the grouping rule then has a pointer to the conflict check.

On the consumer side, EcheckinDetailDialog binds detailsEvent and checkInEvent, and both carry the Appointment itself instead of a row index. Each detail view model still gets this object as its listener and then its own child, in that sequence, so a tap on a moved row should still report the right component. I should still check that the dialog's views do not remember rows by position, though I expect they simply render the list they are given. The class comment describes what loadAppointment does, so it needs to mention the grouping and the resulting order.

A second example checks that order within a group is kept. Four displayed components arrive as D NotStarted, E InProgress, F NotStarted, G InProgress but not eligible, with the first three eligible. Today the rows are D, E, F, G. With the grouping they become E, D, F, G: E moves up, D stays ahead of F because they are added in arrival order, and G goes to Other. The subtitle numbers are "0" and "4" in both cases.

A test should pin the row order for a mix covering all four groups, including a completed component that is not eligible, which must land last and still be counted. It should also check that two components in the same group keep their arrival order, that a child rejected by shouldDisplay gives neither a row nor a count, and that the source component list is unchanged after loading. When everything is in one group, the result should match the arrival order exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a dialog that lists the eCheck-in-displayable components of a composite
- * appointment, and turns row taps into events. loadAppointment counts the displayed and completed
- * components and creates one detail view model per component, with this object as its listener. It
- * then publishes a collapsed RowsState with a title and a completed-of-total subtitle. Tap
+ * appointment, and turns row taps into events. loadAppointment groups the displayed components by
+ * what the patient still has to do and creates one detail view model per component, with this
+ * object as its listener. It then publishes a collapsed RowsState with a title and a
+ * completed-of-total subtitle, its rows running from in progress down to completed. Tap
  * callbacks fire detailsEvent, checkInEvent or selectionEvent with the tapped appointment, while
  * hasConflictingAppointments separately tests the same component list.
  */
@@ -19,13 +20,46 @@
 import epic.mychart.android.library.utilities.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcheckinSelectionDialogViewModel extends AppointmentRowsViewModel<EcheckinDetailViewModel>
         implements EcheckinDetailViewModel.EcheckinDetailListener {
     public final PEEventInfoObservable<Appointment> detailsEvent = new PEEventInfoObservable<>();
     public final PEEventInfoObservable<Appointment> checkInEvent = new PEEventInfoObservable<>();
     public final PEEventInfoObservable<Appointment> selectionEvent = new PEEventInfoObservable<>();
+
+    /**
+     * Groups of rows, declared in the order the dialog shows them. InProgress and NotStarted hold
+     * the displayed components that hasConflictingAppointments counts, so keep the two in step.
+     */
+    private enum RowGroup {
+        InProgress,
+        NotStarted,
+        /** Displayed, but neither completed nor something the patient can act on now. */
+        Other,
+        Completed;
+
+        static RowGroup of(Appointment component) {
+            Appointment.ECheckInStatus status = component.getECheckInStatus();
+            // Completed is tested before eligibility, so a finished component always counts as
+            // completed in the subtitle.
+            if (status == Appointment.ECheckInStatus.Completed) {
+                return Completed;
+            }
+            if (!AppointmentDisplayHelper.isECheckinEligible(component)) {
+                return Other;
+            }
+            if (status == Appointment.ECheckInStatus.InProgress) {
+                return InProgress;
+            }
+            if (status == Appointment.ECheckInStatus.NotStarted) {
+                return NotStarted;
+            }
+            return Other;
+        }
+    }
 
     /**
      * Counts only eligible components, and Completed or any other status is ignored. Two or more
@@ -64,21 +98,15 @@
         RowsState<EcheckinDetailViewModel> newState = new RowsState<>();
         newState.setExpanded(false);
 
+        Map<RowGroup, List<Appointment>> rowGroups = groupDisplayedComponents(appointment);
         List<EcheckinDetailViewModel> items = new ArrayList<>();
-        int totalCount = 0;
-        int completedCount = 0;
-        for (Appointment child : appointment.getComponentAppointments()) {
-            // Components the detail view model will not display are excluded from both counts, so
-            // the subtitle total matches the rows shown.
-            if (!EcheckinDetailViewModel.shouldDisplay(child)) continue;
-            totalCount++;
-            if (child.getECheckInStatus() == Appointment.ECheckInStatus.Completed) {
-                completedCount++;
+        for (List<Appointment> group : rowGroups.values()) {
+            for (Appointment child : group) {
+                EcheckinDetailViewModel detailModel = new EcheckinDetailViewModel();
+                detailModel.setListener(this);
+                detailModel.setAppointment(child);
+                items.add(detailModel);
             }
-            EcheckinDetailViewModel detailModel = new EcheckinDetailViewModel();
-            detailModel.setListener(this);
-            detailModel.setAppointment(child);
-            items.add(detailModel);
         }
 
         newState.setRows(items);
@@ -91,10 +119,10 @@
             }
         }));
 
-        // Final copies let the anonymous class capture the counts. Example: three displayed
+        // Both counts are final so the anonymous class can capture them. Example: three displayed
         // components with one completed pass "1" and "3" into the string.
-        final int completed = completedCount;
-        final int total = totalCount;
+        final int completed = rowGroups.get(RowGroup.Completed).size();
+        final int total = items.size();
         newState.setSecondaryText(new DisplayText.ComputedText(new DisplayText.ComputedText.ContextStringSource() {
             @Override
             public String getString(Context context) {
@@ -106,6 +134,26 @@
         }));
 
         state.setValue(newState);
+    }
+
+    /**
+     * Places each displayed component in exactly one group, keeping the incoming order within a
+     * group. Every group is present, if only as an empty list, and the map iterates in the order
+     * RowGroup declares. The appointment's own component list is not reordered.
+     */
+    private static Map<RowGroup, List<Appointment>> groupDisplayedComponents(Appointment appointment) {
+        Map<RowGroup, List<Appointment>> rowGroups = new EnumMap<>(RowGroup.class);
+        for (RowGroup group : RowGroup.values()) {
+            rowGroups.put(group, new ArrayList<Appointment>());
+        }
+
+        for (Appointment child : appointment.getComponentAppointments()) {
+            // Components the detail view model will not display join no group, so the subtitle
+            // total matches the rows shown.
+            if (!EcheckinDetailViewModel.shouldDisplay(child)) continue;
+            rowGroups.get(RowGroup.of(child)).add(child);
+        }
+        return rowGroups;
     }
 
     @Override
